The point bar only ever moves in steps of 1. Screens that want coarser choices, such as multiples of 5 or 10, would have to round the value themselves in the listener. That leaves the dot sitting between the values that are actually allowed and fires the listener for every intermediate integer. The bar should accept a step size from code, so dragging and setValue only land on min plus a multiple of the step within range. The default must stay 1 so existing screens behave exactly as they do now.

Today the touch handler turns the finger's x into a fraction of the usable width, computes `Math.round(minValue + fraction * (maxValue - minValue))`, clamps it to `[minValue, maxValue]`, and notifies only when the result differs from `value`. `setValue` does the same clamp without notifying. Every integer in range is reachable, and the class comment says so outright ("步长 1"). Nothing lets a caller change that granularity.

I want one rule that decides which values are legal and is shared by both entry points. I'll add a private `snap(float offset)` that takes the distance from `minValue`, divides by `step`, rounds to the nearest whole number of steps, clamps that count to `[0, (maxValue - minValue) / step]`, and returns `minValue + n * step`. The touch handler passes `fraction * (maxValue - minValue)`. `setValue` passes `value - minValue`, so its clamp is replaced rather than kept alongside. Because the clamp works on the step count, no result can fall outside the range or off the grid.

I considered simply rounding the finished integer to a multiple of the step afterwards. That would snap to multiples of the step counted from zero rather than from `minValue`. For a range like 3–23 that gives stops that are not evenly spaced from the left end. Rounding the offset from `minValue` keeps the stops aligned with the bar's start, and valueX draws against that start.

The step is set by a new `setStep(int)`, with a field defaulting to 1. There is no styleable attribute for it. Adding one would require a matching declaration in the attrs resource, and a code-only setter covers the need without touching resources. `setStep` coerces anything below 1 to 1, because a zero step would divide by zero in `snap` and a negative step would make the count clamp meaningless. After changing the step it re-snaps the current value and invalidates. It does not notify the listener, which matches how `setValue` already behaves. Callers that set a step after `setValue` should re-read the value through their own state if they care.

One edge case is a range that is not a multiple of the step, say 0–100 with step 30. The last reachable stop is then 90, since `(100 - 0) / 30` is 3. Dragging to the far right end gives an offset of 100, which is 3.33 steps. That rounds to 3 and yields 90, so `maxValue` itself is not selectable. I think that is the honest reading of "min plus multiples of step", and I'll say so in the setter's comment. Forcing the max in as an extra, unevenly spaced stop would surprise more than it helps.

With the default step of 1 the behaviour must match today's. For range 0–100 in a 220×40 view, a touch at x = 111 gives fraction 0.505 and offset 50.5. That is 50.5 steps, which rounds to 51, as before. A touch at x = 5 gives offset −2.5. Math.round(−2.5f) is −2 and is clamped to 0, again the same. `setValue(loadCount)` or `setValue(alpha)` with in-range integers returns them unchanged, because offset / 1 is already whole. Out-of-range values still clamp to the ends. With step 5, the same x = 111 touch becomes 10.1 steps and snaps to 50. Moving the finger across 48 to 52 then produces no listener calls at all, instead of four.

Besides the new field, setter and helper, the header comment and the Chinese class doc both describe the value as "nearest integer" with step 1. Both need mending to mention the configurable step. The inline comment in the touch handler gets the step-5 example appended so its arithmetic stays true. The axis ticks stay at tenths of the range. They are independent of the step and I leave them alone.

A test should pin that step 1 reproduces the old results for x = 5 and x = 111. It should check that step 5 maps x = 111 to 50 and that step 30 on 0–100 tops out at 90. `setStep(0)` should behave as 1, `setValue(-7)` should still give `minValue`, and `setStep` must not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider: a bar from min to max, optional ticks, and a dot at the current value.
- * Touch down and move turn the finger's x into the nearest integer in range and notify the
- * listener only when the value changes. setValue clamps and redraws without notifying. valueX is
+ * Touch down and move turn the finger's x into the nearest allowed value (min plus a multiple of
+ * the step, 1 by default) in range and notify the listener only when the value changes. setValue
+ * and setStep snap and clamp the same way and redraw without notifying. valueX is
  * the value-to-position mapping used for drawing, and touch handling uses its inverse.
  */
 package com.sd.quantum.email.widget;
@@ -19,7 +20,7 @@
 import unnamed.ThemeColorUtil;
 
 /**
- * 拖动圆点取整数值的滑动条（min_value ~ max_value，步长 1）
+ * 拖动圆点取整数值的滑动条（min_value ~ max_value，步长默认 1，可用 setStep 修改）
  */
 public class PointBar extends View {
 
@@ -30,6 +31,7 @@
     private int minValue;
     private int maxValue;
     private int value;
+    private int step = 1;
     private boolean showAxis;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,8 +58,26 @@
     }
 
     public void setValue(int value) {
-        this.value = Math.max(minValue, Math.min(maxValue, value));
+        this.value = snap(value - minValue);
         invalidate();
+    }
+
+    /**
+     * 设置步长（小于 1 时按 1 处理）。可选值为 minValue + n * step 且不超过 maxValue，
+     * 因此范围不是步长整数倍时 maxValue 本身取不到。当前值会立即吸附到新格点，与 setValue 一样不通知监听器。
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        this.value = snap(this.value - minValue);
+        invalidate();
+    }
+
+    /** 把相对 minValue 的偏移量吸附到最近的步长格点，并限制在可达范围内 */
+    private int snap(float offset) {
+        int lastStep = (maxValue - minValue) / step;
+        int n = Math.round(offset / step);
+        n = Math.max(0, Math.min(lastStep, n));
+        return minValue + n * step;
     }
 
     /**
@@ -87,9 +107,9 @@
                 float r = radius();
                 float fraction = (event.getX() - r) / (getWidth() - r * 2);
                 // In that view, a touch at x = 5 gives fraction -0.025, rounds to -2 and is
-                // clamped to 0. A touch at x = 111 gives 0.505 and rounds to 51.
-                int newValue = Math.round(minValue + fraction * (maxValue - minValue));
-                newValue = Math.max(minValue, Math.min(maxValue, newValue));
+                // clamped to 0. A touch at x = 111 gives 0.505 and rounds to 51. With step 5 the
+                // same touch is 10.1 steps from min and snaps to 50.
+                int newValue = snap(fraction * (maxValue - minValue));
                 if (newValue != value) {
                     value = newValue;
                     invalidate();
